The structure outline shows interface members as default-visibility when their modifiers are left out, though Java makes them public and makes interface fields and nested types static. Show them with their real visibility and static marking, so the outline doesn't mislead readers. Class members stay unchanged.

For every Def node, createElement sets the subtype to SUBTYPE_DEFAULT and then looks only at the bits in def.mods. That is right for a class, where a missing modifier really means package visibility. In an interface the language supplies public for every member, and static as well for fields and nested types, and most people leave those words out. Those members therefore appear as package-private and non-static. I assume the front end leaves the modifier bits as written at this stage; that still has to be checked, but if it already fills them in, the outcome is simply the same public or static subtype.

What is missing is knowledge of the enclosing type. Passing it as another argument would mean changing addElements and createElement and all their callers. The builder already tracks walk state in the inImports field, so I keep an inInterface field beside it, set around the recursion into a body. Writing the implied bits into the AST nodes would also work, but I prefer not to alter the parser's tree just for display.

The old value has to be restored after each body. A class nested in an interface is itself public and static, yet its own members follow class rules, and whatever comes after it belongs to the interface again. Public becomes only the starting value, so a private or protected bit in unfinished source still shows as written. Methods don't gain static, hence the FunDef exclusion. The comment about visibility being reset to default has to change too.

Take interface Shape with "int SIDES = 4;" and "void draw();". Today both get SUBTYPE_DEFAULT. Afterwards SIDES gets 3 + 4 = 7, and draw gets public alone, 3. The same two declarations in a class keep SUBTYPE_DEFAULT. A test should pin down both cases, plus an interface holding a nested class followed by another method, so that a flag that isn't restored shows up.

@@ -184,13 +184,15 @@
         result.type = JavaStructureConstants.TYPE_METHOD;
       }
     }
-    // For every definition, visibility is reset to default and then overwritten by the private,
-    // protected and public bits in that order, so public wins if several are set; static then adds
-    // 4, so a public static method gets 3 + 4 = 7.
+    // For every definition, visibility starts as default, or as public for a member of an
+    // interface, and is then overwritten by the private, protected and public bits in that order,
+    // so public wins if several are set; static then adds 4, so a public static method gets
+    // 3 + 4 = 7.
     if (ast instanceof com.borland.compiler.frontend.Def) {
       com.borland.compiler.frontend.Def def = (com.borland.compiler.frontend.Def)ast;
 
-      result.subType = JavaStructureConstants.SUBTYPE_DEFAULT;
+      result.subType = inInterface ? JavaStructureConstants.SUBTYPE_PUBLIC :
+          JavaStructureConstants.SUBTYPE_DEFAULT;
 
       if ( (def.mods & 2) != 0) {
         result.subType = JavaStructureConstants.SUBTYPE_PRIVATE;
@@ -201,7 +203,9 @@
       if ( (def.mods & 1) != 0) {
         result.subType = JavaStructureConstants.SUBTYPE_PUBLIC;
       }
-      if ( (def.mods & 8) != 0) {
+      // Fields and nested types of an interface are static even when the modifier is left out.
+      if ( (def.mods & 8) != 0 ||
+          (inInterface && !(ast instanceof com.borland.compiler.frontend.FunDef))) {
         result.subType += JavaStructureConstants.SUBTYPE_STATIC;
       }
 
@@ -264,7 +268,10 @@
 
         // Recurses into the class body, passing the decoded class name so the constructors found
         // there are renamed after it.
+        boolean outerInInterface = inInterface;
+        inInterface = elem.type == JavaStructureConstants.TYPE_INTERFACE;
         addElements(host, classDef.body.stats, unescapeUnicode(classDef.name.toString()));
+        inInterface = outerInInterface;
       }
 
       host.endElement();
@@ -438,6 +445,10 @@
    */
   private boolean inImports = false;
   /**
+   * True while the direct members of an interface are being added.
+   */
+  private boolean inInterface = false;
+  /**
    * Source of the order numbers; never reset, so order keeps rising across parses by one builder.
    */
   private int elementCount = 0;
